When a download fails partway, the output file opened for the first chunk is never closed. Only the success path closes it, and a failure is just logged and passed to the fail listener. Every failed download therefore leaves an open file handle on the partial file. The fail listener is also told about the failure while the fetcher still holds the file open for writing. The file should be released on failure as it is on success, and before the failure is reported. A later run of the same fetcher should then reopen the file and continue from the bytes already written.

The fetcher opens its RandomAccessFile lazily. It does this inside onData when `outputFile` is still null, seeks to `loadedLength`, and keeps the handle in the field for later chunks. The only place that closes it is `finish`, which the HTTP layer calls once the body has been read completely. In `run`, an unchecked exception from `HttpFileFetcher.fetch` goes straight to `notifyFail`, and nothing on that path touches `outputFile`. A connection that drops halfway, or a write in onData that fails and probably comes back wrapped as a runtime exception, leaves the handle open until the garbage collector gets to it.

Two problems follow. The first is the descriptor leak. It adds up in a service that retries downloads. The second is that the fail listener runs while the file is still held open for writing. The download service and the MD5 subclass both react to failures. Anything they do with the partial file, such as deleting it, hashing it or handing it to a new fetcher, happens with a writer still attached.

I add one small private routine that closes the output file if there is one and sets the field back to null. Both `finish` and the failure path use it. Nulling the field before closing makes the routine idempotent, so a second call does nothing. It also means onData treats the next chunk as the first one again: it reopens the file, seeks to the current `loadedLength`, and recomputes `totalLength`. Because `loadedLength` has already grown by every byte written, that reopen lands exactly where the data stopped. `finish` keeps its log line and just delegates the close.

In `run`, the catch block releases the file first and calls `notifyFail` afterwards. The close itself can throw IOException. `run` cannot rethrow a checked exception, and the original failure is the one worth reporting. So a close error is only logged, in the same LogUtil.error style the class already uses, and the original exception still goes to `notifyFail` unchanged. A try/finally around the whole fetch is another option, but it would close the file after the listener had already run, which is the ordering I want to avoid. Closing inside the catch keeps the order explicit.

Here is an example. 400 bytes are on disk, the server reports a bodyLen of 600, and the connection fails after 250 bytes. Today `loadedLength` is 650, `totalLength` is 1000, and the RandomAccessFile stays open while the fail listener runs and afterwards. With the change, the file is closed and `outputFile` is null before `onDownloadFail` is called. If the same instance runs again, it asks for data from offset 650. The first chunk reopens the file, seeks to 650, and with a bodyLen of 350 computes a total of 1000 again, which it reports to the length listener once more.

The success path also changes slightly. Today `finish` closes the file but leaves the closed handle in the field. Running the same instance again would then write into a closed RandomAccessFile. After the change the field is null once `finish` returns, so a rerun reopens the file at the final offset instead of failing on a closed stream. What the server answers to a request for bytes past the end is outside this class.

Callers see no other change. The listener interfaces, the `notifyFail` and `onProgress` signatures that the MD5 subclass overrides, and all log texts except the new close-failure message stay the same. The class header comment currently says the file is closed in `finish`, and the onData comment speaks of "the first chunk". I update both so they describe closing on failure and reopening on the first chunk of each run.

A test should drive onData with a couple of chunks and then make the fetch throw. It should check that the fail listener receives the original exception and that the file is already closed when it does; on the test platform, renaming or deleting the file inside the listener is a workable check. A second case should call `finish` twice and expect no exception. A third should fail a run midway, run again, and check that the bytes continue at the old offset with the reported total unchanged.

@@ -2,9 +2,9 @@
  * Downloads a URL into a file, starting from the file's current length. The constructor takes that
  * length as the start offset, and run passes it to HttpFileFetcher.fetch with this object as the
  * chunk listener. Each onData chunk is written at the running offset and reported to the progress
- * hook and listener. The output file is opened on the first chunk and closed in finish. Unchecked
- * failures from the fetch go to notifyFail, which logs them and forwards them to the fail
- * listener.
+ * hook and listener. The output file is opened on the first chunk of a run and closed in finish.
+ * Unchecked failures from the fetch close the output file first and then go to notifyFail, which
+ * logs them and forwards them to the fail listener.
  */
 package com.fenbevia.jsq.request;
 
@@ -43,8 +43,18 @@
 	@Override
 	public void finish() throws IOException {
 		LogUtil.debug(String.format(Locale.CHINA, "done : %s", url));
-		if (outputFile != null) {
-			outputFile.close();
+		closeOutput();
+	}
+
+	/**
+	 * Closes the output file if it is open and forgets it, so it is closed only once and the next
+	 * chunk of a later run reopens it at the current offset.
+	 */
+	private void closeOutput() throws IOException {
+		RandomAccessFile file = outputFile;
+		outputFile = null;
+		if (file != null) {
+			file.close();
 		}
 	}
 
@@ -63,6 +73,13 @@
 			// Only unchecked exceptions thrown during the fetch reach notifyFail.
 			HttpFileFetcher.fetch(url, loadedLength, this);
 		} catch (RuntimeException e) {
+			// finish is not reached when the fetch fails, so release the file here, before the
+			// fail listener sees the partial download.
+			try {
+				closeOutput();
+			} catch (IOException closeError) {
+				LogUtil.error(String.format(Locale.CHINA, "close fail : %1$s \n cause : %2$s", url, closeError.getMessage()));
+			}
 			notifyFail(url, filePath, e);
 		}
 	}
@@ -85,9 +102,9 @@
 
 	@Override
 	public void onData(byte[] data, int offset, int length, long bodyLen) throws IOException {
-		// On the first chunk the file is opened and positioned at the start offset, so new bytes
-		// follow what is already on disk. The total is the offset plus bodyLen: 400 bytes on disk
-		// and a bodyLen of 600 give 1000.
+		// On the first chunk of a run the file is opened and positioned at the current offset, so
+		// new bytes follow what is already on disk. The total is the offset plus bodyLen: 400 bytes
+		// on disk and a bodyLen of 600 give 1000.
 		if (outputFile == null) {
 			outputFile = new RandomAccessFile(filePath, "rw");
 			outputFile.seek(loadedLength);
